Receivers can only be removed a whole group at a time. When one group holds several receivers of different message types, a screen that wants to stop listening to just one type has to drop the whole group and register the rest again. There is also no safe way for an owner to unregister only if its receiver is still the one on file, so a later registration for the same group and type can be wiped out. Removing one receiver from inside its own callback can also break delivery to other receivers of that message. Single-receiver removal should be supported and safe.

Today the registries are keyed by groupKey + "_" + msgType. addReceiver files that key in msgTypeMap under the type, in groupMap under the group, and maps it to the receiver in groupMsgTypeMap. The only targeted way back out is removeReceiver(groupKey). It walks every key of the group, removes each from groupMsgTypeMap and from its type's set, and then drops the group entry. So registration works per receiver, but removal works per group.

That mismatch matters because a group often holds more than one type. The tests already register two different receivers under "room". Say they are filed as "room_chat" and "room_live". A caller that wants to stop handling live only has one option. It can call removeReceiver("room"), which empties both, and then add the chat receiver again. Re-adding also runs checkSocket, which may trigger a login-status request or a reConnect just because a listener was reshuffled. I want a call that removes the single pair.

I will add removeReceiver(groupKey, msgType). It builds the same composite key, returns false without touching anything if groupMsgTypeMap has no entry for it, and otherwise removes the key from groupMsgTypeMap. It also calls the existing msgTypeMapDelete and groupMapDelete helpers. groupMapDelete deliberately leaves an empty set behind. The whole-group removal drops the group entry once its keys are gone, so the new method does the same and removes the group from groupMap when its set ends up empty. The boolean result tells the caller whether something was registered under that pair, which is more useful than silence for a per-receiver call.

Take the example above. removeReceiver("room", "live") removes "room_live" from groupMsgTypeMap, empties msgTypeMap's "live" set and leaves groupMap's "room" set as {"room_chat"}, then returns true. A custom message with rootType "live" then finds an empty set and returns before dispatch, while rootType "chat" still reaches the chat receiver. Calling removeReceiver("room", "live") a second time returns false and changes nothing. Removing "room_chat" afterwards leaves "room" with an empty set, so the group entry goes too.

Removing by type alone has a weakness, and the comment on addReceiver points to it. A second receiver with the same group and type replaces the first in groupMsgTypeMap. Suppose screen A registers receiver a for ("room", "live"), screen B then registers b for the same pair, and A later goes away. If A cleans up by type, it removes b, and B silently stops receiving. So I also add removeReceiver(groupKey, receiver). It reads receiver.getMsgType(), looks up the key, and removes the pair only when the stored receiver is that same instance. In the A/B case, groupMsgTypeMap.get("room_live") is b, not a, so A's call returns false and b keeps getting messages. A null receiver returns false, because there is no type to read from it.

The composite key format now appears in two places, so I pull it into a small private builder. addReceiver uses it, and so does the new removal. If the two ever drifted apart, removal would look up keys that addReceiver never wrote. removeReceiver(groupKey) still derives the type by substring. That is the inverse operation on an existing key and stays as it is.

Per-receiver removal makes a new situation more likely: a receiver unregistering itself from inside onMsg. The dispatch loop in the custom-message branch iterates msgTypeMap's live HashSet for the rootType. If onMsg removes a key of that type, whether through the new call or the old group call, msgTypeMapDelete mutates the set being iterated. The next iterator.next() then throws ConcurrentModificationException. The surrounding catch logs it and returns. Every receiver not yet reached misses the message, and the ID rotation at the end is skipped. So the loop should iterate a snapshot of the keys. Any key whose receiver was removed mid-dispatch then yields null from groupMsgTypeMap and is skipped by the existing null check, which the comment already describes. I copy into an ArrayList rather than a new HashSet, so the walk follows exactly the order the live set iterates in at that moment. That needs the ArrayList import. A receiver added during dispatch is not reached until the next message, which seems the right outcome.

I considered changing groupMapDelete itself to drop empty sets. Its comment documents that it keeps them, and it is public, so I leave its behaviour alone and do the cleanup in the new method. I also considered making removeReceiver(groupKey) delegate to the new method key by key. That would mean parsing each key back into a type and then rebuilding it. It gains nothing and would change a path that already works.

None of this touches the wire format. rootType, subType and content are read exactly as before, and existing calls are unaffected. removeReceiver("room") still resolves to the one-argument method and behaves identically. addReceiver builds the same string as before. The class header comment currently says removeReceiver, removeAllReceiver and disConnect undo the registrations. I reword it to say that removeReceiver can drop either a group or one receiver of it. I also extend the group removal's doc to point at the single-receiver variants.

The new methods have some edge cases. The type is used verbatim in the key, exactly as addReceiver uses it. An empty type gives "room_", and msgTypeMapDelete("", "room_") cleans up consistently. The whole-group path skips that msgTypeMap cleanup for an empty type, so the single-receiver path is slightly tidier there. An unknown group gives false through the containsKey check before any map is touched. The overloads take a String or an IMReceiver as second argument, so a literal null would be ambiguous at compile time. Nobody passes one, and a typed null still resolves.

A test should register two types under "room", remove one by type, and check that a rootType message for the removed type reaches nobody while the other type still dispatches. It should also pin the true-then-false return values. A second test registers a and then b for the same pair, removes by a, and expects false with b still receiving. A third should have a receiver call removeReceiver on itself inside onMsg while a second receiver of the same type sits in another group. Both should be invoked for that message, and a later message with a new ID should reach only the second, which confirms the snapshot iteration.

@@ -6,7 +6,8 @@
  * reConnect starts the SDK and installs a WebSocket callback: text messages are parsed into
  * ImMessage and posted on EventBus, while custom messages are dispatched by rootType to every
  * receiver registered for that type. All state is static and shared by every caller;
- * removeReceiver, removeAllReceiver and disConnect undo the registrations.
+ * removeReceiver drops either a whole group or a single receiver of one group, while
+ * removeAllReceiver and disConnect drop every registration at once.
  */
 package com.evvovia.base.socket;
 
@@ -30,6 +31,7 @@
 import com.evvovia.util.utils.OaidHelper;
 import com.evvovia.util.utils.VibrateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,7 +94,7 @@
     public static void addReceiver(String groupKey, IMReceiver receiver) {
         checkSocket();
         String msgType = receiver.getMsgType();
-        String key = groupKey + "_" + msgType;
+        String key = buildReceiverKey(groupKey, msgType);
         msgTypeMapPut(msgType, key);
         groupMapPut(groupKey, key);
         groupMsgTypeMap.put(key, receiver);
@@ -335,7 +337,11 @@
                         if(list == null || list.size() <= 0) {
                             return;
                         }
-                        Iterator<String> iterator = list.iterator();
+                        // Walk a copy of the keys, because a receiver may remove itself or
+                        // another receiver of this type from inside onMsg; iterating the live set
+                        // would then throw, and the catch below would drop the message for the
+                        // receivers not yet reached.
+                        Iterator<String> iterator = new ArrayList<>(list).iterator();
                         while(iterator.hasNext()) {
                             String receiverKey = iterator.next();
                             // A key whose receiver has been removed is skipped.
@@ -380,8 +386,9 @@
     }
 
     /**
-     * The type is what follows groupKey and "_" in the key, as addReceiver built it, e.g.
-     * "home_gift" gives "gift".
+     * Drops every receiver of the group; to drop just one of them, pass its message type or the
+     * receiver itself as well. The type is what follows groupKey and "_" in the key, as
+     * addReceiver built it, e.g. "home_gift" gives "gift".
      */
     public static void removeReceiver(String groupKey) {
         // An unknown group, or one with an empty set, is left untouched.
@@ -404,4 +411,50 @@
         }
     }
 
+    /**
+     * Removes only the receiver filed under groupKey and msgType, so the group's receivers of
+     * other types keep getting messages; e.g. with "room_chat" and "room_live" registered,
+     * removing ("room", "live") leaves "room_chat" in place. Returns true when a receiver was
+     * registered under that pair, and false otherwise, in which case nothing changes. The group
+     * entry is dropped once its last key is gone, as the whole-group removal leaves it.
+     */
+    public static boolean removeReceiver(String groupKey, String msgType) {
+        String key = buildReceiverKey(groupKey, msgType);
+        if(!groupMsgTypeMap.containsKey(key)) {
+            return false;
+        }
+        groupMsgTypeMap.remove(key);
+        msgTypeMapDelete(msgType, key);
+        groupMapDelete(groupKey, key);
+        Set<String> list = groupMap.get(groupKey);
+        if(list != null && list.isEmpty()) {
+            groupMap.remove(groupKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the receiver only while it is still the one filed under groupKey and its message
+     * type. A later addReceiver for the same group and type replaces it, and then this returns
+     * false and leaves the newer receiver registered. A null receiver also returns false.
+     */
+    public static boolean removeReceiver(String groupKey, IMReceiver receiver) {
+        if(receiver == null) {
+            return false;
+        }
+        String msgType = receiver.getMsgType();
+        if(groupMsgTypeMap.get(buildReceiverKey(groupKey, msgType)) != receiver) {
+            return false;
+        }
+        return removeReceiver(groupKey, msgType);
+    }
+
+    /**
+     * Builds the composite key groupKey + "_" + msgType that files a receiver in the registries;
+     * addReceiver and the single-receiver removal both use it so the two always agree.
+     */
+    private static String buildReceiverKey(String groupKey, String msgType) {
+        return groupKey + "_" + msgType;
+    }
+
 }
